The abstract album grid forgets where the user was. After scrolling down through the albums and opening another screen, going back shows the grid from the very top again. Rotating the device does the same. With seventy-odd albums in two columns, the user has to scroll all the way back down to find their place.

The grid should come back at the album the user last saw, at the same scroll depth, both when they return from the back stack and when the screen is rebuilt after a configuration change. Nothing else about the grid, its order or its tap handling should change.

Every time onCreateView runs, it builds a brand-new RecyclerView and a brand-new GridLayoutManager with two spans, then attaches the adapter. The layout manager is a local variable typed as RecyclerView.LayoutManager, and nothing records how far the old grid had been scrolled. A fresh layout manager always lays out from adapter position 0, so every rebuild starts at the top.

The file already says onCreateView can run again on the same fragment instance when it comes back from the back stack. That is why albumsList is cleared before prepareAlbums fills it. The view is thrown away and rebuilt, but the fragment object survives. So the fragment is a natural place to keep the scroll state between one view and the next. The case where the whole fragment is recreated, such as rotation or process restore, goes through savedInstanceState, which onCreateView already receives and currently ignores.

I want two things to survive. The first is the adapter position of the first visible item. The second is the pixel offset of that item's top edge, because a row is several hundred pixels tall and restoring only the position would snap to a row boundary. GridLayoutManager is a LinearLayoutManager. It has findFirstVisibleItemPosition and findViewByPosition for reading that state, and scrollToPositionWithOffset for restoring it. To use them I need the concrete type, so the local mLayoutManager becomes a field typed GridLayoutManager. No caller of the fragment touches it, since IndexFragment only constructs it with new AbstractAlbum().

RecyclerView can save and restore its own layout manager state through view state saving, so I could have leaned on that. But that state belongs to the view hierarchy. When a fragment's view is destroyed on the back stack and later re-inflated, that path does not reliably bring the scroll back for a RecyclerView whose adapter is filled after it is attached. That is exactly what happens here, since prepareAlbums runs after setAdapter. Keeping two plain ints in the fragment and writing them to the Bundle is explicit and easy to reason about. It also covers both routes the same way.

The state is captured by one helper that reads from the live layout manager, rememberScrollPosition, and it runs in two places. One is onDestroyView, just before the old view goes away, which covers the back stack. The other is onSaveInstanceState, which then writes both ints under two keys. onSaveInstanceState can be called after onDestroyView, for example when the activity is stopped while this fragment sits on the back stack. At that point the layout manager belongs to a dead view. So onDestroyView sets layoutManager to null after capturing, and the helper returns early when the field is null. The values captured at destroy time then go into the Bundle unchanged. The two overrides call through to super, because the fragment extends AdIntegration, which is probably a support Fragment and may have its own work in those callbacks.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet. That happens if the view is destroyed before its first layout pass. In that case I keep the previously saved values rather than overwriting them with -1 or 0. That way a quick in-and-out of the screen does not lose a position that was set earlier. The offset is the first child's getTop minus the RecyclerView's top padding. That is the quantity scrollToPositionWithOffset expects, measured from the padded edge. If findViewByPosition somehow returns null for a position the manager just reported, I store offset 0.

On the restore side, onCreateView first looks at savedInstanceState. When a Bundle is present, I read both keys and fall back to the current field values as defaults. On a back-stack return the Bundle is usually null, so the fields, which already hold what onDestroyView captured, are used as they are. After prepareAlbums has filled the list, restoreScrollPosition calls scrollToPositionWithOffset on the new layout manager. Scrolling before the list is filled would be wrong. The adapter would report zero items and the request would be clamped to nothing, which is why the restore comes after prepareAlbums and not right after setLayoutManager.

There is a bound to handle. If the saved position is negative or not less than albumsList.size(), I reset both fields to 0 and leave the grid at the top. Today the list always holds 71 entries, so a saved value from the current list is always in range. But a Bundle written by a build with more albums could arrive after an update, and scrolling to a position past the end would be meaningless. Resetting also stops that stale value from being written back later.

Here is a concrete case. Say the user scrolls until the row holding headabstractzk and headabstractzl is at the top, with its top edge 120 pixels above the padded top. The entries run a to z at positions 0 to 25, and za starts at 26, so zk is at position 36 and zl at 37. The first visible item is then 36, and the offset is -120. Today, going back to this screen shows headabstracta and headabstractb at the top. With the new lines, onDestroyView stores 36 and -120, the next onCreateView fills the list, and scrollToPositionWithOffset(36, -120) puts the same row back 120 pixels above the top edge.

A second case is a restored Bundle that carries position 80. The list holds 71 entries, so 80 is not less than albumsList.size(). Both fields reset to 0 and the grid starts at the top, just as it does today for every rebuild. A Bundle carrying position 0 and offset 0, the state of a grid that was never scrolled, restores to exactly the top as well. So the untouched case behaves as it does now.

The rest of onCreateView is unchanged. That covers the ad call, the clearing of albumsList, the adapter, the item animator and the touch listener with its empty handlers. The comment describing two columns and 36 rows stays true, because the span count is still 2. Only the variable that holds the manager changes. The long-press comment about the blank cell after the last album is also untouched. The Bundle keys are new and are only ever read back by this fragment, so no stored format that anything else relies on is affected.

A test should cover the back-stack route without a Bundle. Scroll to a known position, replace the fragment, pop back, and check that findFirstVisibleItemPosition equals the earlier value. It should also cover onSaveInstanceState being called after onDestroyView, where the Bundle must carry the values captured at destroy time and not -1. On the restore side, a Bundle with an out-of-range position should leave the grid at position 0. A Bundle with position 36 and offset -120 should put item 36's top at -120 relative to the padded top edge.

Finally, I keep the two new helpers private, next to the lifecycle code they serve. They go after onCreateView for the lifecycle overrides and before the ClickListener interface for the two helpers. That keeps the nested listener types, which other code might reference, exactly where and as they are.

@@ -24,6 +24,16 @@
     private ArrayList<AbstractAlbumModel> albumsList = new ArrayList<>();
     private RecyclerView recyclerView;
     private AbstractAlbumAdapter albumsAdapter;
+    private GridLayoutManager layoutManager;
+
+    // Where the grid was scrolled to when its view was last torn down. The fragment instance
+    // outlives its view on the back stack, so these fields carry the position across to the next
+    // onCreateView. They are also written to the saved instance state for full recreation.
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
+    private static final String SCROLL_POSITION_KEY = "abstractScrollPosition";
+    private static final String SCROLL_OFFSET_KEY = "abstractScrollOffset";
 
     protected final String EXCEPTION_KEY = "xception";
 
@@ -31,6 +41,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.abstract_album_layout, container, false);
+
+        // A Bundle is present when the whole fragment was recreated. Coming back from the back
+        // stack usually passes null, and then the fields still hold what onDestroyView captured.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, savedScrollPosition);
+            savedScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, savedScrollOffset);
+        }
 
         super.showAdd(getContext() ,(LinearLayout) view.findViewById(R.id.abstractads), true);
 
@@ -45,8 +62,8 @@
 
         // Two columns per row. With the 71 entries added in prepareAlbums that gives 36 rows: 35
         // full rows plus a last row with a single cell.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(albumsAdapter);
         // The position passed to either handler is the child's adapter position. It indexes
@@ -65,7 +82,27 @@
 
         prepareAlbums();
 
+        // Only after the list is filled, otherwise the adapter reports no items to scroll to.
+        restoreScrollPosition();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // onSaveInstanceState may still run after this while the fragment sits on the back stack.
+        // Dropping the manager makes it keep the values captured here instead of reading a dead view.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, savedScrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, savedScrollOffset);
     }
 
     /**
@@ -295,6 +332,36 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Copies the grid's current scroll state into the saved fields. It does nothing while there is
+     * no view, or before the first layout pass, so the last known values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new grid back to the saved album, keeping how far its row was pushed past the
+     * top edge. A saved position outside the list falls back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition < 0 || savedScrollPosition >= albumsList.size()) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
     }
 
     /**
